The floating tool's roller asks the tool window to put the icon box beside it, or take it away, from its touch handling. Today every such request takes the box out of the window and puts it back, even when the box is already on the requested side or is not there at all. Each round trip detaches the box's icons from the window and triggers a fresh layout of the whole window, all on the UI thread. Changing the docked side also allocates a new set of display metrics each time. A request that changes nothing should cost next to nothing. The visible result must not change.

The tool window is one horizontal `LinearLayout`, `mParentView`. It holds the roller, `mFloatRoller`, and while the roller is selected also the icon box, `mFloatBoxt`. The box's side is set by its index among the parent's children: index 0 puts it left of the roller, and appending it puts it on the right. The helpers that move it are very blunt. `ReaddLeftLayoutBox` calls `removeView(mFloatBoxt)` followed by `addView(mFloatBoxt, 0)`. `ReaddRightLayoutBox` does the same but appends. The two `Remove…` helpers and `collapse()` call `removeView` without checking whether the box is attached.

The roller's touch code calls these helpers on its own schedule. It calls `ReaddLeftLayoutBox` or `ReaddRightLayoutBox` next to an `updateViewLayout` of the window, and it calls `OrientationInformChange` while the tool is dragged to the other edge. It probably asks for the box's side again while the box is already open on that side, for example on every drag update that ends with a window update. In that case the present helpers pull the box out and push it back to the very same index. The end state is identical, but the work is not free.

Removing a child detaches it and all its icon views from the window, and adding it back attaches them again. That rebuilds their drawing and runs their attach and detach callbacks. Both steps also request a layout on the parent. Because the window is sized `wrap_content`, that means a new measure and layout pass of the whole window, driven from the touch handler on the main thread. The same applies to the `Remove…` helpers and `collapse()` when the box is already out, for example when `hide()` is posted while the tool is not selected. In that case `removeView` still has to look for a child that is not there.

`OrientationInformChange` has a second small cost. It calls `screen()`, which allocates a new `DisplayMetrics` on every call only to read `widthPixels`. If the side switch happens while dragging, that is garbage produced from touch events for no reason. Everything in this class runs on the main thread: `createFloatView`, `exit` and `show` go through `ui()`, and `hide` posts to the main handler. So one metrics instance, filled in place, is enough.

My plan is to route every side request through one private method that takes the wanted side. It asks the parent for the box's current index. If the box is already at index 0 and left is wanted, or already the last child and right is wanted, it returns at once. Otherwise it takes the box out (with `removeViewAt` on the index it already has, so there is no second search) if it is attached, and adds it at 0 or at the end. A second private method takes the box out only if its parent is `mParentView`. The four existing package-level helpers keep their names and signatures and delegate to these two. That matters because the roller calls them by name. `collapse()` uses the detach method. `OrientationInformChange` calls the side method directly with `FloatToolkit_Orientation == 1`, which is exactly what its old if/else chose between.

I considered tracking the box's side in a static field instead of asking the parent. But the parent is the one truth about the order, and the roller touches `mParentView` and `mFloatBoxt` directly too, since it makes the box visible itself. A flag could drift from the real child order. `indexOfChild` on a two-child layout is trivial, so asking the parent is both cheaper to keep right and cheap enough.

I also considered moving the roller instead of the box when the side flips. That costs the same detach and attach, just of the other view, and it would break the rule that the box's index sets its side. So I keep moving the box.

For the metrics I add a static final `DisplayMetrics` that `screen()` fills with `getMetrics` and returns. `createFloatView` keeps `dm = screen()` and reads `heightPixels` and `widthPixels` inside the same runnable. Nothing can call `screen()` between those reads, because both uses are on the main thread and neither yields. So sharing the instance is safe there. I note in a comment that the returned object is refreshed in place, so no later caller keeps it across calls by mistake. The values themselves stay the same, because `getMetrics` overwrites every field it fills.

Now the edge cases of the index check. With only the roller attached, `indexOfChild` returns -1, so the early return never fires and the box is simply added, as before. With the box on the right, the children are roller at 0 and box at 1. A right request compares 1 with `getChildCount() - 1`, which is 1, and returns. A left request sees 1, not 0, so it removes index 1 and inserts at 0, giving box 0 and roller 1, the same order the old code produced. With the box on the left, a left request sees index 0 and returns. A right request removes index 0 and appends, giving roller 0 and box 1. The early return does not need `at >= 0` first. Without it, a missing box in a one-child parent would compare -1 with 0, and could never match for either side anyway. I keep the guard explicit so the intent reads clearly.

One example with values. Orientation is 2, the tool is selected, the children are roller 0 and box 1, and the roller calls `ReaddRightLayoutBox`. Today the box is removed (one child left), then appended (index 1 again): two layout requests and a full detach and reattach of the icons. After the change, `indexOfChild` gives 1, `getChildCount() - 1` gives 1, and nothing happens. A second example: same state, then `OrientationInformChange`. The orientation becomes 1 and `wmParams.x` becomes `screen().widthPixels`, read from the reused instance. Because `isSelected` is true, the side method is asked for left. It finds index 1 instead of 0, so it removes index 1 and inserts at 0. The resulting order, box then roller, matches what `ReaddLeftLayoutBox` gave before.

`collapse()` keeps its other steps in the same order: `setVisibility(View.GONE)` on the box, then the detach, then `resetRoller()` and `invalidate()`. Only the removal becomes conditional. `hide()` and the two `showHalf…` methods reach it unchanged. No caller can notice a difference except the missing redundant layout passes. Child order, visibility, window position and the meaning of `FloatToolkit_Orientation` all stay as they are.

A test should pin the child order of `mParentView` after each helper. It should start from no box, box on the left and box on the right, for each requested side, and for removal when the box is absent. It should also check that a request for the side the box is already on does not detach it. A listener for attach-state changes on the box must see no detach, and after a finished layout pass `isLayoutRequested()` on the parent must stay false. Finally, a test should check that `OrientationInformChange` with `isSelected` false leaves the children untouched and only moves `wmParams.x`.

@@ -38,6 +38,9 @@
 	static Animation rotateAnimation;
 	static Animation back_rotateAnimation;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	// Filled in place by screen(): the dock switch reads the width on every change of side, and
+	// everything here runs on the main thread, so one instance is enough.
+	private static final DisplayMetrics metrics = new DisplayMetrics();
 
 	/**
 	 * Shows the tool after a login. The window is built once for the host activity; later calls
@@ -135,45 +138,62 @@
 	/** Closes the box and leaves half of the roller at the edge (resetRoller picks the half). */
 	private static void collapse() {
 		mFloatBoxt.setVisibility(View.GONE);
-		mParentView.removeView(mFloatBoxt);
+		detachBox();
 		mFloatRoller.resetRoller();
 		mFloatRoller.invalidate();
 	}
 
 	static void ReaddLeftLayoutBox() {
-		mParentView.removeView(mFloatBoxt);
-		mParentView.addView(mFloatBoxt, 0);
+		placeBox(true);
 	}
 
 	static void ReaddRightLayoutBox() {
-		mParentView.removeView(mFloatBoxt);
-		mParentView.addView(mFloatBoxt);
+		placeBox(false);
 	}
 
 	static void RemoveLeftLayoutBox() {
-		mParentView.removeView(mFloatBoxt);
+		detachBox();
 	}
 
 	static void RemoveRightLayoutBox() {
-		mParentView.removeView(mFloatBoxt);
+		detachBox();
+	}
+
+	/**
+	 * Puts the box on the given side of the roller. The box is taken out and put back only when it
+	 * is missing or on the other side: every move detaches its icons from the window and asks for a
+	 * new layout of the whole window, which is wasted when the box already sits where it belongs.
+	 */
+	private static void placeBox(boolean left) {
+		int at = mParentView.indexOfChild(mFloatBoxt);
+		if (at >= 0 && at == (left ? 0 : mParentView.getChildCount() - 1))
+			return;
+		if (at >= 0)
+			mParentView.removeViewAt(at);
+		if (left)
+			mParentView.addView(mFloatBoxt, 0);
+		else
+			mParentView.addView(mFloatBoxt);
+	}
+
+	/** Takes the box out of the window if it is in it; a closed box is left alone. */
+	private static void detachBox() {
+		if (mFloatBoxt.getParent() == mParentView)
+			mParentView.removeView(mFloatBoxt);
 	}
 
 	/** Moves the dock to the other edge; an open box moves to the roller's other side. */
 	static void OrientationInformChange() {
 		FloatToolkit_Orientation = FloatToolkit_Orientation == 1 ? 2 : 1;
 		wmParams.x = FloatToolkit_Orientation == 1 ? screen().widthPixels : 0;
-		if (isSelected) {
-			if (FloatToolkit_Orientation == 1)
-				ReaddLeftLayoutBox();
-			else
-				ReaddRightLayoutBox();
-		}
-	}
-
+		if (isSelected)
+			placeBox(FloatToolkit_Orientation == 1);
+	}
+
+	/** Refreshes and returns the shared metrics; read what is needed before the next call. */
 	private static DisplayMetrics screen() {
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		return dm;
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	private static Animation rotate(float from, float to) {
